The reboot page handler is harder to follow than its few rules deserve. The rule that one source object type gets the fixed single-row page is written out twice as a bare number, the slot field is looked up twice during initialization, and the pre-send check for core slots mixes row scanning, flag keeping and the confirmation prompt in one method. Please tidy this so that each rule is stated once and the send check reads directly. Behaviour must stay exactly as it is: same page layout, same core slots, same prompt, same send decision.

The handler carries two rules. The first is that when `business.getSourceObjectType()` is 1, the page is tied to the current board: the slot field is not editable, the table holds one row, and the board number fills the slot. The second is that a send touching slot 0, 9 or 10 needs a confirmation. Neither rule is complicated, but the present code makes a reader piece both of them together.

The source type rule appears in `initConfigData` and again in `updateData`. Each method copies the type into a local `sourceType` and compares it with a literal 1. The two places have to agree: if initialization locks the field and sets a default but the data load does not overwrite row 0, or the other way round, the page contradicts itself. Nothing ties the two comparisons together today, and the number does not say what it stands for. Since the branch works entirely from `getBoardNo()`, type 1 is probably the board type, so I name it that way and put the question in one private method, `isBoardSource`.

Within `initConfigData` there is a smaller repetition. The slot field is already held in `slotField`, which is used for `setEditable(false)`, yet two statements later the same `getFieldElement(tableIndex1, slotNoCol)` call is made again just to set the default. The indexes are identical, so both calls probably return the same live element; the `setEditable` call would be pointless if the lookup handed out copies. Using `slotField` for both settings makes it plain that one field is being configured.

I leave the first lookup ahead of the condition rather than moving it inside the branch. Moving it would look slightly neater, but it would also mean the lookup no longer happens for other source types. I have not checked whether `getFieldElement` does anything beyond returning an element, and a tidy-up is no reason to depend on that. For the same reason `setMaxrows(1)` stays between the two field settings, so the order of the calls that set things up is untouched.

The cast in `setDefaultValue((long) business.getBoardNo())` stays too, with its comment. `updateData` passes `getBoardNo()` to `setValue` without a cast, and it is tempting to fold the two into one shared expression for the board number. That could change the boxed type one of them stores, which is a change in data rather than in structure, so I keep the two expressions separate.

The larger awkwardness is in `beforeSend`. It declares `isHasSlot` and a `slotNo` initialised to -1 outside the loop, although that -1 is never read, sets the flag when a core slot turns up, breaks out, and then tests the flag. The flag exists only to carry an answer from the loop to the next `if`. A method that returns as soon as it finds a match says the same thing without any state, so the scan becomes `hasCoreSlot`, and the comparison with 0, 9 and 10 becomes `isCoreSlot` with the existing Chinese remark as its comment.

I considered holding the core slots in an array or a set and searching that. For three fixed numbers it would need a second loop or boxing, and the plain comparison is shorter and already correct. I also considered collapsing the whole send decision into a single boolean expression, but the prompt involves fetching a text, opening a dialog and interpreting its result, and keeping those as separate steps under `if (hasCoreSlot())` is easier to read. Only the final step shrinks: instead of testing for a non-zero result, returning false, and otherwise falling through to the later `return true`, the branch returns `result == 0`.

Take a table whose slot column holds 3, 9 and 12. Today the loop reads 3, leaves the flag false, reads 9, sets the flag and breaks, so 12 is never read; the dialog opens, and a result of 1 gives false while 0 gives true. With the new methods, `isCoreSlot(3)` is false, `isCoreSlot(9)` is true, `hasCoreSlot` returns at that row, the dialog opens, and `result == 0` yields the same false or true. The row reads also stop at the same point.

With slots 3 and 5 the flag stays false today, no dialog appears and the method returns true; afterwards `hasCoreSlot` runs through both rows, returns false, and the same `return true` is reached. An empty table has a row count of zero, so neither form enters the loop and the send goes ahead unprompted. A value of -1 in a cell is not a core slot in either form.

Outside this class nothing should need to follow. The new methods and the constant are private, and the overridden signatures keep their shape. One of the program's tests looks up the text `RestCoreSlotTipInfo` through `RebootExtraHandler.class`, so both the class name and that key have to survive, and the message lookup in `beforeSend` stays as it is.

A test worth having would pin the send decision: slots 0, 9 and 10 each prompt, neighbours such as 1, 8 and 11 do not, a core slot in the last row is still found, and only a dialog result of 0 lets the send proceed. For the page itself, it should check that source type 1 yields a locked slot field with the board number as a `Long` default and row 0 overwritten on load, while another type leaves both alone. Those checks should hold equally before and after this work, which is exactly what a refactoring has to show.

@@ -27,6 +27,11 @@
 	 */
 	private int tableIndex1 = 0;
 	private int slotNoCol = 0;
+	/**
+	 * Source object type for which the page is tied to the slot of the current board.
+	 */
+	private static final int BOARD_SOURCE_TYPE = 1;
+
 	@Override
 	public int[] getConfigIds() {
 		return new int[]{2646};
@@ -37,15 +42,14 @@
 			BusinessBean bean) {
 		// The base initialization runs before any of the element lookups and changes below.
 		super.initConfigData(pageData, pageElement, bean);
-		int sourceType=business.getSourceObjectType();
 		FieldElement slotField=getFieldElement(tableIndex1, slotNoCol);
-		// Only source type 1 gets the fixed single-row layout; any other source type leaves the
+		// Only a board source gets the fixed single-row layout; any other source type leaves the
 		// page as configured.
-		if(sourceType==1){
+		if (isBoardSource()) {
 			slotField.setEditable(false);
 			this.getTableElement(tableIndex1).setMaxrows(1);
 			// The board number is cast to long so the default is boxed as a Long.
-			this.getFieldElement(tableIndex1, slotNoCol).setDefaultValue((long) business.getBoardNo());
+			slotField.setDefaultValue((long) business.getBoardNo());
 			business.setOperType(0x120);
 			// Removing ADD and DELETE keeps the table at the single row allowed by setMaxrows(1).
 			this.getPageElement().getOperations().remove(OperationType.ADD);
@@ -55,10 +59,9 @@
 	
 	@Override
 	public boolean updateData() {
-		int sourceType=business.getSourceObjectType();
 		// Row 0's slot cell is locked and overwritten with the board number, so whatever value was
 		// loaded is replaced. The method returns true for every source type.
-		if(sourceType==1){
+		if (isBoardSource()) {
 			this.setColEditable(tableIndex1, 0, slotNoCol, false);
 			NodeDataBean nodeDataBean=getNodeDataBean(tableIndex1, 0, slotNoCol);
 			nodeDataBean.setValue(business.getBoardNo());
@@ -68,35 +71,45 @@
 	
 	
 	/**
+	 * Whether the page was opened from a board, which fixes the table to that board's slot.
+	 */
+	private boolean isBoardSource() {
+		return business.getSourceObjectType() == BOARD_SOURCE_TYPE;
+	}
+
+	/**
+	 * Whether any row of table 0 holds a core slot; the scan stops at the first one found.
+	 */
+	private boolean hasCoreSlot() {
+		int rowCount = getTableRowCount(tableIndex1);
+		for (int row = 0; row < rowCount; row++) {
+			if (isCoreSlot(getTableLongValue(tableIndex1, row, slotNoCol))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 槽位0、9、10为核心板卡
+	 */
+	private boolean isCoreSlot(long slotNo) {
+		return slotNo == 0 || slotNo == 9 || slotNo == 10;
+	}
+
+	/**
 	 * 发送前若包含核心板卡，弹出确认提示框
 	 */
 	@Override
 	public boolean beforeSend(boolean sendToDevice, int[] rows) {
-		int rowCount = getTableRowCount(tableIndex1);
-		// tip框相应的标识
-		boolean isHasSlot = false;
-		// 板卡号
-		long slotNo = -1;
-		// Every row of table 0 is checked, and the loop stops at the first core slot found.
-		for (int row = 0; row < rowCount; row++) {
-			slotNo = getTableLongValue(tableIndex1, row, slotNoCol);
-			// 槽位0、9、10为核心板卡
-			if (slotNo == 0 || slotNo == 9 || slotNo == 10) {
-				isHasSlot = true;
-				// 若发现有一个核心板卡存在，则跳出循环
-				break;
-			}
-		}
 		// 有核心板卡，弹出tip提示框
-		if (isHasSlot) {
+		if (hasCoreSlot()) {
 			String tipInfo = ResourceManager.getMessage(this.getClass(),
 					"RestCoreSlotTipInfo");
 			int result = JideOptionPaneFactory.createConfirmDialog(tipInfo);
 			// 0:YES, 其他: 取消发送
-			if (result != 0) {
-				// Returning false from beforeSend stops the send.
-				return false;
-			}
+			// Returning false from beforeSend stops the send.
+			return result == 0;
 		}
 		return true;
 	}
